A cached upload token is handed out as long as it has any lifetime left, even a moment, so it can run out before the upload uses it. Let the application require a minimum remaining lifetime for cached tokens. Unless that is set, expiry must work as today.

isExpired compares the time since the save with the full ttl and nothing else. A row saved with ttl 600 counts as live until 600,000 ms have passed. At 590,000 ms the check gives false, although the token has only 10 seconds left. A slow upload that starts with such a token can outlive it, and the application has no means of asking for more headroom.

I want a setting on the cacher that isExpired adds to the elapsed time. How much headroom is enough depends on file sizes and networks, so a fixed margin would be a guess, and it would also change expiry for everyone. Shortening the ttl at save time is worse, because the stored value would no longer be the token's own. With a setting of 30, the row at 590,000 ms gives 620,000 against 600,000 and is expired. At 569,999 ms the sum is 599,999 and the row is still live. With the default of 0 the comparison gives the same answer as now for every input.

A negative value would revive tokens that have already expired, so the setter raises it to 0. A value at or above a token's ttl makes that token expired from the moment it is saved. Rejected rows are probably removed from the table, so an oversized setting would cost cached tokens; the setter's comment should state the rule exactly. I multiply the setting as a long so that a large value cannot overflow, and leave the ttl side of the comparison alone.

TokenUtil keeps the cacher in a static volatile field, so several threads may share it, and I make the new field volatile too. TokenUtil also assigns a fresh TokenDbCacher in one place, and a fresh instance starts at 0 again, so the setting has to be applied after that. Tests should pin the default boundary at exactly the ttl, the shifted boundary at 570,000 ms for a setting of 30, and a negative setting acting as 0.

@@ -50,6 +50,11 @@
 	public static final String COLUMN_SUFFIX = "suffix";
 
 	private static final String TAG = "MTUploadTokenDBCacher";
+
+	/**
+	 * Seconds of life a cached token must have beyond the present moment; 0 uses the full ttl.
+	 */
+	private volatile int minRemainingSeconds = 0;
 
 	/**
 	 * @param tokenBeans 包含两个token
@@ -196,12 +201,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Only tokens with more than this many seconds left count as live; all others are treated as
+	 * expired. The default is 0, and a negative value counts as 0.
+	 */
+	public void setMinRemainingSeconds(int seconds) {
+		minRemainingSeconds = Math.max(0, seconds);
+	}
+
 	private boolean isExpired(long startTimeMills, int ttl) {
 		ANRTrace.e(55689);
 		long passTimeMills = System.currentTimeMillis() - startTimeMills;
-		// startTime is in milliseconds and ttl in seconds. Example: ttl 600 expires once 600,000
-		// ms have passed since the save, and a ttl of 0 counts as expired at once.
-		boolean expired = passTimeMills >= ttl * 1000;
+		// startTime is in milliseconds, ttl and minRemainingSeconds in seconds. Example: ttl 600
+		// expires once 600,000 ms have passed since the save, or after 570,000 ms when 30 seconds
+		// must remain. A ttl of 0 counts as expired at once.
+		boolean expired = passTimeMills + minRemainingSeconds * 1000L >= ttl * 1000;
 		ANRTrace.a(55689);
 		return expired;
 	}
